The device builder stores two SIM slots, but it only offers separate setters for slot 1 and slot 2. Code that reads SIM data per slot, usually in a loop over slot numbers, has to branch on the slot number by hand for every IMEI and IMSI it copies. It would be easier to pass the slot number straight to the builder when setting a slot's IMEI, its IMSI, or both. A slot number the device record has no field for should be rejected immediately, rather than being silently dropped or written to the wrong slot.

Today the builder exposes setSim1Imei, setSim2Imei, setSim1Imsi and setSim2Imsi. Each forwards its String to the matching DeviceInfo setter (setSim1_imei, setSim2_imei, setSim1_imsi, setSim2_imsi) and returns the builder. Nothing in the builder lets a caller say "slot n". A caller that has the slot as a number must pick the method itself. It writes an if on the slot for the IMEI and another if for the IMSI, and every caller repeats that branching. The device manager already pulls SIM details out of a structure it reads key by key, with simInfo.getInt("sim_count"), so slot-indexed data is probably the natural shape on the calling side.

The risk in leaving that branching to callers is not only repetition. A hand-written "if slot is 1 then sim1 else sim2" sends slot 0, slot 3 or a negative value to slot 2 without complaint. That overwrites real data with a value that belongs nowhere. The builder is the one place that knows DeviceInfo has exactly two slots, so the mapping and the bounds check belong here.

I want three public methods. setSimImei(int slot, String imei) and setSimImsi(int slot, String imsi) set one value for a numbered slot. setSim(int slot, String imei, String imsi) sets both at once, because the two values are usually read together for one slot. Slots are numbered from 1, the same as the existing sim1/sim2 names, so that slot 1 means setSim1Imei and nobody has to translate between zero-based and one-based numbers. Each slot setter delegates to the existing per-slot setter rather than calling DeviceInfo directly. That way there is still exactly one line per field that touches deviceInfo, and the new methods behave identically to the old ones, returning this for chaining.

For the bounds I add a private static helper, checkSimSlot, next to a constant MAX_SIM_SLOTS of 2. The helper throws IllegalArgumentException when slot is below 1 or above MAX_SIM_SLOTS, and otherwise returns the slot unchanged so the setters can branch on the result in one expression. The message includes both the limit and the offending value, for example "SIM slot must be between 1 and 2: 3". The constant only documents a number that DeviceInfo's fields already fix. If a third slot were ever added to DeviceInfo, the constant and the branches would have to change together, and keeping the number named makes that easier to spot.

I considered returning silently for an unknown slot instead of throwing, in line with the builder's otherwise permissive style, where build() does no validation at all. But ignoring the value here would lose data without any sign. Null values stay allowed, as they are for every other String setter. Only the slot number is checked, because it is the only input that can route a value to the wrong field.

The new methods do not touch sim_count. The count is already set explicitly by callers through setSimCount, which takes an int, and it is read from its own source rather than derived from which slots have an IMEI. A slot can exist with a null or empty IMEI, so deriving the count would change what callers get today. Leaving setSimCount and its comment alone keeps every existing result the same.

The existing setters keep their names and signatures, so the calls to setAndroidVersion, setApiVersion, setSimCount and build() compile and behave exactly as before. The class header comment gains a sentence about the slot-number setters and the rejection of other slot numbers. The build() comment still holds, because build() itself still performs no validation and no copy. The check happens at the setter, before anything is written.

Two examples. With the present code, a caller holding slot = 2 and imei = "356938035643809" has to write its own branch, and if that branch is "slot == 1 ? sim1 : sim2", a slot of 3 ends up in sim2_imei. With the new methods, setSimImei(2, "356938035643809") calls setSim2Imei with that string, exactly as a direct call would. setSimImei(3, "356938035643809") throws IllegalArgumentException with "SIM slot must be between 1 and 2: 3", and deviceInfo is not modified. setSim(1, "356938035643809", null) sets sim1_imei to the string and sim1_imsi to null.

Because setSim checks the slot through setSimImei before setSimImsi runs, an invalid slot fails before either field is written. A valid slot writes both. The builder's mutate-after-build behaviour is unchanged: calling a slot setter after build() still changes the returned object, just as the header comment describes for any setter.

A test should pin down that slot 1 and slot 2 reach the sim1 and sim2 fields respectively for IMEI, IMSI and the combined setter. It should check that 0, 3 and a negative slot throw IllegalArgumentException and leave the built object's SIM fields as they were. It should confirm that null values pass through without error, and that chaining works, since each new method returns the same builder.

@@ -2,7 +2,8 @@
  * Collects device properties into one DeviceInfo through chained setters, each forwarding its
  * value to the matching DeviceInfo setter and returning the builder. build() hands back the same
  * instance the setters filled, so any setter called after build() still changes the object already
- * returned.
+ * returned. Per-slot SIM values can also be set by slot number (1 or 2), which suits callers that
+ * walk the SIM slots in a loop; any other slot number is rejected.
  */
 package com.calmefen.api.device;
 
@@ -12,6 +13,11 @@
      * object. It is never replaced, so one builder yields exactly one DeviceInfo.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * Highest SIM slot number DeviceInfo has fields for; slots are numbered from 1.
+     */
+    private static final int MAX_SIM_SLOTS = 2;
 
     public DeviceInfoBuilder() {
         this.deviceInfo = new DeviceInfo();
@@ -93,6 +99,19 @@
     }
 
     /**
+     * Sets the IMEI of the given SIM slot, numbered from 1. Same effect as setSim1Imei or
+     * setSim2Imei.
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    public DeviceInfoBuilder setSimImei(int slot, String imei) {
+        if (checkSimSlot(slot) == 1) {
+            return setSim1Imei(imei);
+        }
+        return setSim2Imei(imei);
+    }
+
+    /**
      * This setter takes an int and setScannerHardwareExist takes a boolean, while every other
      * setter takes a String that may be null.
      */
@@ -117,10 +136,44 @@
     }
 
     /**
+     * Sets the IMSI of the given SIM slot, numbered from 1. Same effect as setSim1Imsi or
+     * setSim2Imsi.
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    public DeviceInfoBuilder setSimImsi(int slot, String imsi) {
+        if (checkSimSlot(slot) == 1) {
+            return setSim1Imsi(imsi);
+        }
+        return setSim2Imsi(imsi);
+    }
+
+    /**
+     * Sets both IMEI and IMSI of the given SIM slot. The slot is checked before either value is
+     * written. The SIM count is not touched; set it with setSimCount.
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    public DeviceInfoBuilder setSim(int slot, String imei, String imsi) {
+        return setSimImei(slot, imei).setSimImsi(slot, imsi);
+    }
+
+    /**
      * Performs no validation and no copy; fields that were never set keep whatever value
      * DeviceInfo's constructor gave them.
      */
     public DeviceInfo build() {
         return deviceInfo;
     }
+
+    /**
+     * Returns slot unchanged when it names a SIM slot DeviceInfo can hold, so the slot setters
+     * can branch on it.
+     */
+    private static int checkSimSlot(int slot) {
+        if (slot < 1 || slot > MAX_SIM_SLOTS) {
+            throw new IllegalArgumentException("SIM slot must be between 1 and " + MAX_SIM_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
